The step bar never shows which step is current. Every label in the row looks the same, tapping a label does nothing, and a screen can learn the choice only by waiting for the bar to move. There is no way to ask for the current step's label, or to preselect a step by its label.

Make the current label stand out by dimming the others, let a tap on a label select that step, and let code read and set the selection by label. A repeated label must behave according to its own position, including its alignment. The listener must keep receiving the same strings on moves.

The view already knows which step is current, because the bar's progress is the index into stepValues, but it shares that knowledge in only one way. When the progress changes, onProgressChanged looks up the label and passes it to the listener. Nothing happens to the labels themselves, so a user has to judge from the thumb position which label applies. A caller that attaches its listener late, or that wants to restore an earlier choice, has nothing to call.

I want to keep the bar's progress as the only record of the selection. A separate selected index would have to be kept in step with drags, with programmatic progress changes, and with the range being reset in setStepValues. If the reading function looks up stepValues at seekBar.progress, and both a tap and the setting function just assign seekBar.progress, every route ends in the same onProgressChanged. The comment there already says that it fires for programmatic changes too, so the listener learns of a tap exactly as it learns of a drag.

The highlight belongs in that same callback, just before the listener is called, so a listener that inspects the view finds the labels up to date. It also has to run at the end of setStepValues, because that function discards the old labels and creates new ones, and the new ones carry no highlight. Setting seekBar.max there may trigger the callback while the old labels are still in the row. That is harmless, since the highlight only walks the children that exist and compares each position with the given one.

For the look, I prefer dimming the other labels to making the current one bold. Each label has zero width and weight 1, so a bolder face could make a long label wrap when it becomes current, and the row would jump during a drag. Switching a TextView back from bold is also awkward when it has a custom typeface. Alpha leaves the text colour, font and measurements alone. I also set isSelected on the current label, because a screen reader can use that state whereas it cannot perceive dimming.

A tap needs the label's position, and the present loop has only the value. It recovers a position through values.indexOf(value), which returns the first match. With the values "S", "M", "S", the third label gets index 0 and is therefore aligned to the start, although it is the last in the row. If the tap used the same lookup, touching the third label would move the bar to the first step. Iterating with withIndex gives each label its own index, so the third label gets index 2, aligns to the end, and a tap on it moves the bar to progress 2. For lists without repeated labels the alignment comes out as it does now, including a single value, where the 0 branch still matches first.

Take the values "5", "10" and "20" with the bar at progress 0. Today a tap on "20" has no effect, because the label has no click listener, and all three labels are drawn alike. With the new behaviour the tap sets progress to 2, the callback dims "5" and "10", draws "20" at full alpha, and the listener receives "20". Tapping "20" again assigns the progress it already has, so the bar does not move and no new report is expected.

Reading the selection should agree with what the listener reports, so it returns an empty string until setStepValues has been called. I use getOrNull for the lookup, because an empty list leaves the bar at a progress that has no label, and a plain question about the selection should not throw in that case. The lookup inside onProgressChanged stays as it is.

Setting the selection takes a label, since labels are what the listener hands out and what a caller is likely to have stored. A label that is not in the list returns false and leaves the bar where it is, which suits a stored choice that is no longer offered. I would rather not throw for that, nor fall back silently to the first step. When a label is repeated, the first match is chosen, because a string alone cannot tell the two apart, and a comment says so.

One effect on callers deserves attention. A label with a click listener consumes the tap, so a click handler placed on the whole view no longer receives taps that land on a label. Existing callers pass lists such as "1" to "4" to setStepValues and register a listener that collects strings, and both calls keep their signatures and meaning.

Tests should pin down that after setStepValues with "5", "10", "20" only the label at the bar's progress is selected, and that performClick on the third label delivers "20" and moves the highlight. They should also check that selecting "10" returns true and reads back as "10", that selecting "7" returns false without moving the bar, and that reading before any values are set gives an empty string. A list of "S", "M", "S" should check both the alignment and the tap target of the last label.

@@ -3,7 +3,9 @@
  * position to one label. setStepValues stores the labels, sets the bar's range and rebuilds the
  * label row. When the bar moves, the label at the new progress goes to the single listener set
  * through setOnStepValueChangedListener. Until setStepValues is called, moves report an empty
- * string.
+ * string. The label of the current step is drawn at full strength and the others are dimmed. A tap
+ * on a label moves the bar to its step, and getSelectedStepValue and setSelectedStepValue read and
+ * change the current step from code.
  */
 package hussein.apps.talabaty.Utils
 
@@ -35,6 +37,8 @@
                 // Progress is used directly as the list index. This fires for programmatic changes
                 // too, since fromUser is not checked.
                 val selectedStepValue = stepValues?.get(progress) ?: ""
+                // Update the labels first, so the listener finds the row in its new state.
+                highlightStep(progress)
                 listener?.onStepValueChanged(selectedStepValue)
             }
 
@@ -50,7 +54,7 @@
         seekBar.max = values.size - 1
         stepValuesLayout.removeAllViews() // Clear any previous values
 
-        for (value in values) {
+        for ((index, value) in values.withIndex()) {
             val textView = TextView(context).apply {
                 text = value
                 gravity = Gravity.CENTER
@@ -70,7 +74,7 @@
                 1.0f
             ).apply {
                 // Align the first TextView to the start and last to the end
-                when (values.indexOf(value)) {
+                when (index) {
                     0 -> textView.textAlignment = TEXT_ALIGNMENT_VIEW_START
                     values.size - 1 -> textView.textAlignment = TEXT_ALIGNMENT_VIEW_END
                     else -> textView.textAlignment = TEXT_ALIGNMENT_CENTER
@@ -78,8 +82,13 @@
             }
 
             textView.layoutParams = layoutParams
+            // Moving the bar is enough: onProgressChanged updates the labels and the listener.
+            textView.setOnClickListener { seekBar.progress = index }
             stepValuesLayout.addView(textView)
         }
+
+        // The labels are new, so the current step has to be marked again.
+        highlightStep(seekBar.progress)
     }
 
     fun setOnStepValueChangedListener(listener: OnStepValueChangedListener) {
@@ -87,6 +96,35 @@
         this.listener = listener
     }
 
+    fun getSelectedStepValue(): String {
+        // Empty until setStepValues is called, like the value reported to the listener.
+        return stepValues?.getOrNull(seekBar.progress) ?: ""
+    }
+
+    // Returns false and leaves the bar where it is when no step has this label.
+    fun setSelectedStepValue(value: String): Boolean {
+        // If a label is repeated, the first step that has it is chosen.
+        val index = stepValues?.indexOf(value) ?: -1
+        if (index < 0) {
+            return false
+        }
+        seekBar.progress = index
+        return true
+    }
+
+    private fun highlightStep(position: Int) {
+        for (i in 0 until stepValuesLayout.childCount) {
+            val label = stepValuesLayout.getChildAt(i)
+            // Dimming is only visual; the selected state is there for accessibility services.
+            label.isSelected = i == position
+            label.alpha = if (i == position) 1.0f else UNSELECTED_LABEL_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNSELECTED_LABEL_ALPHA = 0.5f
+    }
+
     interface OnStepValueChangedListener {
         fun onStepValueChanged(value: String)
     }
